Storing a value in the disk cache can hang forever. This happens when the value is larger than the size limit, or when the file chosen for eviction has already vanished from disk. Size-driven eviction also leaves the file count too high, so later writes throw out entries for no reason. Storing must always return. A value bigger than the whole limit should simply not be kept: its key then reads as absent and other entries stay untouched. The tracked bytes and file count should match the files the cache is really holding, including files deleted behind its back.

The hang sits in the second loop of admitFile. It runs while transientSize + fileSize > maxSize, and each pass subtracts whatever evictOldest returns. When nothing is tracked, evictOldest returns 0L, so the total stops moving and the condition can never change. A file larger than maxSize reaches that state every time, because even a total of zero leaves fileSize alone above the limit.

With small numbers, let maxSize be 100 bytes, with two tracked files of 60 and 30 bytes and the 60-byte one older. A value of 150 bytes arrives. The present loop evicts 60, then 30, reaches a total of 0, compares 150 with 100 and calls evictOldest on an empty map forever. The caller never gets its thread back, and both good entries are lost on the way.

The second route to the same hang needs no oversized value. Files in a cache directory can be removed by something other than this class. Suppose the 60-byte file has vanished and a 50-byte value arrives. The total still says 90, so 140 exceeds 100. evictOldest picks the missing file, measures its length as 0, fails to delete it, keeps its entry and returns 0. The next pass picks the same file again, and so on without end.

There is a quieter fault in the same loop. Evicting for size lowers currentSize but never currentCount. With both files present and a 50-byte value, the count goes from 2 to 3, the 60-byte file is deleted, and the count stays at 3 although two files remain. Under a finite maxCount that surplus builds up, and the first loop then evicts entries that had every right to stay.

The opposite error appears when a delete fails on a file that is still there. evictOldest returns its length regardless, so admitFile subtracts bytes that are still on disk. The entry stays in accessTimes as the oldest, so the next pass can subtract the same bytes again. The loop does end in that case, but only because the total has been pushed below the truth.

All of these share one cause: the totals and the map of tracked files are changed in different places and by different rules. I want one rule, that a file contributes to currentSize and currentCount exactly while it has an entry in accessTimes. Two small helpers can carry that, track to enter a file and untrack to take it out, each moving both totals together with the map.

For untrack to subtract the right amount, it cannot ask the disk. A vanished file has length 0, which is exactly how the stale 60 bytes survive today. So I keep the size each file was counted with, in a second map beside accessTimes, and subtract that figure. Both helpers work under the accessTimes lock, which synchronizedMap uses for its own calls, so the plain second map needs no wrapper of its own.

In admitFile I check fileSize against maxSize before evicting anything and return false if it is larger. Merely breaking out once the map is empty would also stop the hang, but it would wipe the whole cache for a value that can never fit. With the 150-byte example, the new lines refuse the file at once and the 60- and 30-byte entries stay, with totals of 90 and 2.

putString then has to act on the refusal, otherwise the rejected file would sit on disk uncounted. It already deletes the file when writing fails, so both cases can share that branch. I call deleteEntry there instead of file.delete(), because the background scan may have counted the file in the meantime and a bare delete would leave that entry behind. A caller sees an oversized value as a key with no value. The address screens cache only the "area" JSON, with a lifetime of 3600 seconds, and that is probably far below any limit in use.

For ordinary values the two loops become one that evicts while either limit would be exceeded. Both loops pick the oldest file first, so joining them does not change which files should go when the totals are right. With 60 and 30 tracked and 50 arriving, the 60-byte file is evicted and the totals drop to 30 and 1, then rise to 80 and 2. If the 60-byte file has already vanished, the arithmetic is identical, since untrack uses the recorded 60.

That leaves a file that exists but cannot be deleted. evictOldest now returns false for it, leaves it counted, and the loop stops. The new value is still admitted, so the totals may honestly exceed the limit until a later eviction succeeds. Refusing the write instead would be stricter, but one stubborn file would then block every new value once the cache is full, where today the write goes through. I prefer a truthful overrun to that.

The scan needs the same treatment. Today it enters each file into accessTimes but holds the sums back until the end, so a file evicted in between is subtracted before it has been added. It can also enter a file that putString has written but not yet admitted, after which admitFile counts that file again. Calling track inside the existing synchronized block closes the first gap, and untracking the file at the start of admitFile closes the second. The comment about totals staying zero until the scan finishes has to change, because they now grow file by file.

deleteEntry has its own version of the vanished-file problem: it adjusts the totals only when delete() succeeds, so removing a key whose file is already gone leaves the bytes counted. I untrack the file whenever it is no longer there afterwards. The return value remains the result of delete(), so remove still reports false for a key that had no file.

Tests should use a small cache in a temporary directory. One stores a value above maxSize under a timeout and checks that the call returns, the key reads as null and earlier entries survive. Another deletes the oldest file directly and then stores a value that needs its room. A third uses a finite maxCount, forces several size evictions, and checks that later small values fit without pushing anything out. The scan runs on its own thread, so a directory that starts empty keeps these cases predictable.

@@ -218,11 +218,10 @@
                     failed = true;
                 }
             }
-            // Runs in finally; a file whose write threw is deleted rather than counted.
-            if (failed) {
-                file.delete();
-            } else {
-                storage.admitFile(file);
+            // Runs in finally; a file whose write threw, or which is too large for the store, is
+            // deleted rather than counted.
+            if (failed || !storage.admitFile(file)) {
+                storage.deleteEntry(key);
             }
         }
     }
@@ -319,6 +318,12 @@
         private final Map<File, Long> accessTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
 
+        /**
+         * Holds the size each tracked file was counted with, so the same amount is subtracted
+         * later even if the file has vanished; guarded by the accessTimes lock.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<>();
+
         private SizeLimitedStore(File dir, long maxSize, int maxFiles) {
             this.cacheDir = dir;
             this.maxSize = maxSize;
@@ -330,15 +335,13 @@
 
         /**
          * On a separate thread, sums the sizes and count of files already on disk and seeds
-         * accessTimes with their last-modified times; the totals stay zero until the scan
-         * finishes.
+         * accessTimes with their last-modified times; the totals grow file by file as the scan
+         * proceeds.
          */
         private void scanExistingFiles() {
             Thread scanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int tempCurrentCount = 0;
-                    int tempCurrentSize = 0;
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
@@ -346,13 +349,9 @@
                                 if (accessTimes.containsKey(file) || !file.exists()) {
                                     continue;
                                 }
-                                accessTimes.put(file, file.lastModified());
+                                track(file, fileSize(file), file.lastModified());
                             }
-                            tempCurrentSize += fileSize(file);
-                            tempCurrentCount += 1;
                         }
-                        currentSize.addAndGet(tempCurrentSize);
-                        currentCount.addAndGet(tempCurrentCount);
                     }
                 }
             });
@@ -360,34 +359,56 @@
         }
 
         /**
-         * First evicts until one more file fits under maxCount, then evicts until the new file's
-         * size fits under maxSize, then adds the size and stamps the access time. With maxCount 2
-         * and two files tracked, one eviction runs and the count returns to 2.
-         */
-        private void admitFile(File file) {
-            // Check limits:
-            int transientCount = currentCount.get();
-            while (transientCount + 1 > maxCount) {
-                long transientSize = evictOldest();
-                currentSize.addAndGet(-transientSize);
-                transientCount = currentCount.addAndGet(-1);
-            }
-
-            currentCount.addAndGet(1);
-
+         * Returns false, evicting nothing, for a file larger than maxSize. Otherwise evicts until
+         * the file fits under both limits or nothing more can be evicted, then counts the file and
+         * stamps the access time. With maxCount 2 and two files tracked, one eviction runs and the
+         * count returns to 2.
+         */
+        private boolean admitFile(File file) {
             long fileSize = fileSize(file);
-            long transientSize = currentSize.get();
-            while (transientSize + fileSize > maxSize) {
-                transientSize = evictOldest();
-                // Each evicted file's size is subtracted from currentSize, and the loop compares
-                // against the total this call returns.
-                transientSize = currentSize.addAndGet(-transientSize);
-            }
-            currentSize.addAndGet(fileSize);
-
-            Long nowMS = System.currentTimeMillis();
-            file.setLastModified(nowMS);
-            accessTimes.put(file, nowMS);
+            synchronized (accessTimes) {
+                // The background scan may have counted this file already.
+                untrack(file);
+                if (fileSize > maxSize) {
+                    return false;
+                }
+
+                // Check limits:
+                boolean evicted = true;
+                while (evicted && (currentCount.get() + 1 > maxCount
+                        || currentSize.get() + fileSize > maxSize)) {
+                    evicted = evictOldest();
+                }
+
+                Long nowMS = System.currentTimeMillis();
+                file.setLastModified(nowMS);
+                track(file, fileSize, nowMS);
+            }
+            return true;
+        }
+
+        /**
+         * Enters a file that is not tracked yet and adds it to both totals.
+         */
+        private void track(File file, long size, long accessTime) {
+            synchronized (accessTimes) {
+                accessTimes.put(file, accessTime);
+                countedSizes.put(file, size);
+                currentSize.addAndGet(size);
+                currentCount.addAndGet(1);
+            }
+        }
+
+        /**
+         * Takes a file out of both totals; does nothing when it is not tracked.
+         */
+        private void untrack(File file) {
+            synchronized (accessTimes) {
+                if (accessTimes.remove(file) != null) {
+                    currentSize.addAndGet(-countedSizes.remove(file));
+                    currentCount.addAndGet(-1);
+                }
+            }
         }
 
         private File touchFile(String key) {
@@ -412,22 +433,21 @@
             // Resolves the file through touchFile, which also updates lastModified and the access
             // map before the delete.
             File existingFile = touchFile(key);
-            long size = fileSize(existingFile);
             boolean deleted = existingFile.delete();
-            if (deleted && accessTimes.remove(existingFile) != null) {
-                currentSize.addAndGet(-size);
-                currentCount.addAndGet(-1);
+            if (deleted || !existingFile.exists()) {
+                untrack(existingFile);
             }
             return deleted;
         }
 
         /**
-         * Returns the size of the deleted file, or 0 when no file is tracked; the entry leaves the
-         * map only if the delete succeeds.
-         */
-        private long evictOldest() {
+         * Deletes the least recently used file and takes it out of the totals. Returns false when
+         * no file is tracked or the file cannot be deleted, in which case it stays counted. Called
+         * with the accessTimes lock held.
+         */
+        private boolean evictOldest() {
             if (accessTimes.isEmpty()) {
-                return 0L;
+                return false;
             }
 
             // Find the least recently used file
@@ -451,11 +471,12 @@
                 }
             }
 
-            long fileSize = fileSize(minFile);
-            if (minFile.delete()) {
-                accessTimes.remove(minFile);
-            }
-            return fileSize;
+            // A file that has already vanished from disk counts as evicted.
+            if (!minFile.delete() && minFile.exists()) {
+                return false;
+            }
+            untrack(minFile);
+            return true;
         }
 
         private long fileSize(File file) {
